When a group-buy request goes wrong, nothing in this repository leaves a trace. A failed list, detail or open-group call only hands a text to the screen. A product lookup that finds nothing posts an error with an empty message, and a missing body is posted as success. Please make these cases diagnosable from the device log: which call it was, for which page or id, and what came back. Also record when a product lookup returns more entries than are used. What the screens receive must not change, and the user's phone number must stay out of the log.

Each of the three calls here has the same two exits: showError turns a text into Resource.error, and onSuccess turns the response into a posted value. Neither exit records anything. By the time an observer sees the result, the page, the id and the HTTP status are gone, so someone looking at a device log cannot tell which request produced a bad screen or what it asked for.

The worst case is the product detail. When the data is null or the list is empty, the posted error is an empty string. The screen cannot show anything useful, and the two causes look identical, although null data and an empty list probably point to different faults on the server. The opposite case is also silent: if several entries come back, the first is posted and the rest disappear. The list and open-group calls have a quieter gap, because they post response.body() as success even if it is null.

I want the messages written here, inside the callbacks, because this is the only point where the request arguments and the raw response are both in hand. Logging in ApiCallback would cover every request at once, but it would know neither the id nor the page, and it could not know that an empty list counts as a failure for this one lookup. Putting a real text into the empty error would help too, but observers would then receive something different, which is not wanted. So the posted values stay exactly as they are and the explanation goes to the platform's Log under one tag.

Take getJoinProduct with id 7 and an empty list under status 200. Today Resource.error("") is posted and that is all. Afterwards the same value is posted, preceded by a warning reading "getJoinProducts returned no product: id=7, data=empty, http=200". With null data the same line says data=null. With three entries, the first is still the one posted, and a warning now states that 3 entries came back for id 7 and only the first is used. With exactly one entry nothing is logged, so normal use stays quiet.

For the paged list, a failure for page 1, pageSize 10 and userId 200 now logs those three values next to the error text, and the error is posted as before. A null body gets its own warning with the status, and a body whose data is null gets another. An empty page is not a fault, so I do not log it. One oddity to remember when reading these lines: the view model passes a value computed from the product type as the third argument. I still label it userId, because that is the parameter's name here and the label should lead straight back to the code.

The open-group call needs some restraint. Its name argument is the user's phone number in the calling view model, and that does not belong in a log. The messages for judgeBuy therefore carry the id, the error text or the status, and say nothing about the name. A short comment beside the tag records the reason, so that nobody adds the argument later for completeness.

A null body in the detail lookup is a case I leave alone. The condition dereferences response.body() first, so it throws before any of the new messages is reached, just as it does now. Whether ApiCallback ever lets a null body through to onSuccess still has to be checked. Guarding it would alter the outcome rather than describe it. All the new conditions only read the response, and each message is written before setValue, so it precedes whatever the observers do.

Tests should pin down that the posted values are unchanged for an error, a null data field, an empty list, one entry and three entries. They should also check that the two empty cases give different messages, and that a failed judgeBuy message does not contain the name. Plain JVM tests will need a stand-in for android.util.Log, since the platform stub throws by default there.

@@ -5,6 +5,8 @@
  * the body and posts only its first element.
  */
 package com.brineto.vedioshop.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,10 @@
 import retrofit2.Response;
 
 public class JoinProductRepository {
+
+    // Log lines never carry the name given to submitJoinProduct: callers pass the user's phone
+    // number there.
+    private static final String TAG = "JoinProductRepository";
 
     //创建需要的service
     private ApiService api;
@@ -49,11 +55,21 @@
         api.listJoinProducts(page, pageSize, userId).enqueue(new ApiCallback<ApiResponse<PageData<JoinProductModel>>>() {
             @Override
             public void showError(String error) {
+                Log.w(TAG, "listJoinProducts failed: page=" + page + ", pageSize=" + pageSize
+                        + ", userId=" + userId + ", error=" + error);
                 liveData.setValue(Resource.error(error));
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<PageData<JoinProductModel>>> response) {
+                // Both cases are still posted as success, so the log is the only hint.
+                if (response.body() == null) {
+                    Log.w(TAG, "listJoinProducts returned no body: page=" + page + ", pageSize=" + pageSize
+                            + ", userId=" + userId + ", http=" + response.code());
+                } else if (response.body().getData() == null) {
+                    Log.w(TAG, "listJoinProducts returned no data: page=" + page + ", pageSize=" + pageSize
+                            + ", userId=" + userId + ", http=" + response.code());
+                }
                 liveData.setValue(Resource.success(response.body()));
             }
         });
@@ -70,6 +86,7 @@
         api.getJoinProducts(id).enqueue(new ApiCallback<ApiResponse<List<JoinProductResponse>>>() {
             @Override
             public void showError(String error) {
+                Log.w(TAG, "getJoinProducts failed: id=" + id + ", error=" + error);
                 liveData.setValue(Resource.error(error));
             }
 
@@ -79,8 +96,17 @@
                 // with zero entries or null data, an error with an empty message string is posted
                 // instead.
                 if(response.body().getData()!=null&&response.body().getData().size()>0){
+                    if (response.body().getData().size() > 1) {
+                        // The other entries are dropped here, so leave a trace of them.
+                        Log.w(TAG, "getJoinProducts returned " + response.body().getData().size()
+                                + " entries, only the first is used: id=" + id);
+                    }
                     liveData.setValue(Resource.success(response.body().getData().get(0)));
                 }else{
+                    // The posted error has no text, so the reason is recorded only in the log.
+                    Log.w(TAG, "getJoinProducts returned no product: id=" + id
+                            + ", data=" + (response.body().getData() == null ? "null" : "empty")
+                            + ", http=" + response.code());
                     liveData.setValue(Resource.error(""));
                 }
 
@@ -101,11 +127,16 @@
 
             @Override
             public void showError(String error) {
+                Log.w(TAG, "judgeBuy failed: id=" + id + ", error=" + error);
                 liveData.setValue(Resource.error(error));
             }
 
             @Override
             public void onSuccess(Response<ApiResponse> response) {
+                if (response.body() == null) {
+                    // Still posted as success, although nothing confirms that the group was opened.
+                    Log.w(TAG, "judgeBuy returned no body: id=" + id + ", http=" + response.code());
+                }
                 liveData.setValue(Resource.success(response.body()));
             }
         });
